When a doctor scrolls far down the list of common medicines and edits or deletes one, the list starts over from its first page. Every further page that was loaded is gone, and the doctor has to scroll and wait again to get back to the same spot, which makes tidying a long list tedious.

After an edit or a delete, the list should show the fresh data for as many pages as were loaded before and stay where the doctor was reading. Pulling down, retrying after an error and returning from medicine search should still start at page one.

The cause sits in one short method. refresh() does nothing but call onRefresh(), and the REFERSH branch of receiveEvent calls refresh(). So a reload that follows a changed row and a reload the doctor asks for by pulling down are the same thing: the page index goes back to 1, one request is sent with code 65281, and getCommMedListSuccess hands that single page to setDataList, which drops whatever further pages were there.

The activity also half remembers what was touched. Tapping a row to edit it writes the position to mCollectPosition, but neither refresh() nor the handling of the answer looks at it. That is the piece I need, because a REFERSH event does not say whether it follows an edit or an addition. If the last thing the doctor did was edit or delete a row, the reload should stay in place; if it was opening medicine search, page one remains the sensible start.

So mCollectPosition becomes the deciding value. It starts at -1, takes the tapped position on an edit and the confirmed position on a delete, and goes back to -1 when search is opened. refresh() keeps the place when it is zero or more and otherwise calls onRefresh() as before. I don't clear it when a reload starts or ends, because a delete may well lead to both a direct refresh() and a change event, and the second signal must not throw the list back to page one.

To fetch the same stretch again I need to know how much is on screen, and mPageIndex cannot tell me. onLoadMore raises it before its request is even sent, so after a failed load it is one ahead of the list. I therefore keep a separate mLoadedPageIndex that moves only when an answer has gone into the adapter: 1 after a 65281 answer, mPageIndex after a 65282 answer.

The tempting shortcut is one request with a page size large enough to cover everything loaded. I decide against it. It relies on the server accepting sizes it has probably never been sent, and the reported page count would then be in different units from the ones the footer check uses. Asking for page 1, then 2, then 3 with the existing request object costs more round trips but sends only the kind of request the server already answers.

The other choice is when to show the pages. Putting page 1 into the adapter at once and appending the rest would shrink the list under the doctor's finger and then make it jump. I collect the items in mReloadItems and leave the old rows alone until the last wanted page is in. Just before the swap I read the first visible position and its pixel offset, and just after it I scroll back to them. Reading them that late also respects any scrolling done while the requests were running.

Take ten rows to a page, three pages loaded and row 24 edited. Today refresh() sets the index to 1, the answer replaces the list, and ten rows remain, so row 24 is gone from the screen. With the new lines the target is 3. Page 1 is collected and the index becomes 2, page 2 is collected and it becomes 3, and the third answer meets the target. The adapter then receives thirty rows and the same first visible position is restored.

A delete can make the list shorter than the target. With 21 rows on three pages, removing the last one probably brings the reported page count down to 2. The collecting then stops at page 2, because 2 >= 2 already means no more, and twenty rows are shown with the footer set to that state. If the old first visible position no longer exists, the scroll target is capped at the last row, and an empty result skips the scroll altogether.

Failures need care because the old rows stay up while pages are collected. If page 3 of 3 fails, showErrorPage or showNetWorkErrorPage ends the reload: the index steps back to 2, the two pages that did arrive are shown, and the next load-more asks for page 3. If page 1 itself fails, nothing has been collected, so the old list stays and the index returns to mLoadedPageIndex. The empty page simply forgets the reload, and an answer that follows it is treated like that of a plain refresh.

This assumes the presenter reports failed loads through those two callbacks, which still has to be checked. If some failure only produces a message, the collecting never finishes and load-more stays ignored, but pulling down clears mReloadItems and starts afresh, so the doctor is not trapped.

Answers can also overlap. While pages are being collected, onLoadMore returns at once, and an answer counts only if its code fits the index: 65281 at page 1, 65282 later. A load-more answer already on its way when the reload starts is therefore ignored while page 1 is awaited. A late one arriving after page 2 has been asked for can still be mistaken for it, because the callback carries no page number. That window is narrow, and telling the two apart would mean changing the contract.

The follow-up requests go through the application handler, like the others, rather than straight out of the success callback, so the presenter can finish with one answer before it is asked for the next. Each of those runnables remembers which collection it belongs to and gives up if a pull or a second reload has replaced it. The first-page request now sends 1 outright instead of reading mPageIndex late, because with collecting in play the index may already have moved on by the time it runs.

Nothing changes for the code around the activity. It is started by class from MyFragment and its onClick is called by the view binding, and both keep working as they are. Keeping the LinearLayoutManager in a field is the only change to the view set-up, and it is needed to read and restore the position.

A test with a fake presenter should pin down the order of requests after an edit with three pages loaded: page 1 with 65281, then 2 and 3 with 65282, and a single setDataList with all the items at the end. Beside it belong the shrinking list, a failure on the second page that leaves one page shown and the index at 1, a pull in the middle of collecting that yields page one only, and a REFERSH event after opening search that still asks for page 1 alone.

@@ -4,8 +4,9 @@
  * builds one request object and starts the first load. onRefresh and onLoadMore change mPageIndex
  * and reuse that request, tagging each presenter call with 65281 for a full reload or 65282 for an
  * extra page. getCommMedListSuccess uses that tag to replace or extend the adapter's list and
- * updates the load-more footer. Event-bus change events either reload the list or close the
- * screen.
+ * updates the load-more footer. After an edit or a delete, the pages on show are fetched again one
+ * by one, held back until the last one is in, and then swapped in without moving the list.
+ * Event-bus change events either reload the list or close the screen.
  */
 package com.galnelor.doc.ui.medicine;
 
@@ -40,6 +41,7 @@
 import com.galnelor.doc.util.ResUtils;
 import com.galnelor.doc.widget.StateLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,11 +73,30 @@
     private CommMedListReqParam mReqParam;
     private String mDocFlow;
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore increments it before its request
-     * runs, and getCommMedListSuccess compares it with the reported page count.
+     * One-based number of the page asked for last: every reload resets it to 1, onLoadMore
+     * increments it before its request runs, a reload in place steps it through the pages it
+     * collects, and getCommMedListSuccess compares it with the reported page count.
      */
     private int mPageIndex = 0;
-    private int mCollectPosition;
+    /**
+     * Last page whose items are in the adapter. Unlike mPageIndex it does not move until the
+     * answer has arrived, so a failed load-more is not counted.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Position of the item last opened for editing or confirmed for deletion, or -1 when medicine
+     * search was opened since. refresh keeps the place in the list only when it is not -1.
+     */
+    private int mCollectPosition = -1;
+    /**
+     * Items collected so far by a reload in place, or null when no such reload is running.
+     */
+    private List<MedItemList> mReloadItems;
+    /**
+     * Number of pages the running reload in place has to collect.
+     */
+    private int mReloadPageTarget;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public CommonMedicineContract.Presenter initPresenter() {
@@ -87,7 +108,8 @@
         super.receiveEvent(event);
 
         // Only code 1044498 is handled, and its payload is cast to MedChangeEvent. A REFERSH tag
-        // reloads from page one, and every other tag closes the screen.
+        // reloads the list, in place after an edit or a delete and from page one otherwise, and
+        // every other tag closes the screen.
         if (event.getCode() == 1044498) {
             MedChangeEvent changeEvent = (MedChangeEvent) event.getData();
             if (changeEvent.getmTag() == MedChangeEvent.REFERSH) {
@@ -109,7 +131,9 @@
         // having created this instance first.
         mDataAdapter = new CommonMedicineDataAdapter(this);
         mLuRecyclerViewAdapter = new LuRecyclerViewAdapter(mDataAdapter);
-        lurv.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because a reload in place reads and restores the scroll position.
+        mLayoutManager = new LinearLayoutManager(this);
+        lurv.setLayoutManager(mLayoutManager);
         lurv.setHasFixedSize(true);
         lurv.setLoadingMoreProgressStyle(22);
         lurv.setFooterViewColor(R.color.colorAccent, R.color.color_light_font, R.color.color_bg);
@@ -143,18 +167,29 @@
 
     @Override
     public void onRefresh() {
+        // A plain refresh shows page one only, so a reload in place that is still collecting
+        // pages is given up.
+        mReloadItems = null;
+        requestFirstPage();
+    }
+
+    /**
+     * Shared start of a plain refresh and a reload in place. Whether mReloadItems is set decides
+     * how getCommMedListSuccess treats the answer.
+     */
+    private void requestFirstPage() {
         // Resetting to page 1 before the delayed request runs is what lets a pending load-more
         // runnable see a smaller index and drop itself.
         mPageIndex = 1;
         lurv.setRefreshing(true);
         swipRefresh.setRefreshing(true);
-        // The request is sent 320 ms later on the application handler. The page index is read when
-        // the runnable runs, not when it is posted, and code 65281 makes getCommMedListSuccess
-        // replace the list.
+        // The request is sent 320 ms later on the application handler. It always asks for page 1,
+        // even if mPageIndex has moved on by then, and code 65281 marks its answer as the first
+        // page.
         MyApplication.getMyAppHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mReqParam.setPageIndex(mPageIndex);
+                mReqParam.setPageIndex(1);
                 mPresenter.getCommMedList(mReqParam, 65281);
             }
         }, 320);
@@ -163,6 +198,10 @@
 
     @Override
     public void onLoadMore() {
+        // A reload in place steps mPageIndex itself and ends with its own footer update.
+        if (mReloadItems != null) {
+            return;
+        }
         mPageIndex++;
         // Example: at page 2 this call sets 3. If a refresh sets the index back to 1 before the
         // 280 ms delay ends, the runnable sees 1 < 3 and returns.
@@ -184,7 +223,95 @@
 
     @Override
     public void refresh() {
-        onRefresh();
+        if (mCollectPosition >= 0) {
+            reloadInPlace();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Fetches as many pages as the list shows now, starting at page one. The old items stay on
+     * screen until all of them have arrived.
+     */
+    private void reloadInPlace() {
+        mReloadItems = new ArrayList<>();
+        mReloadPageTarget = Math.max(1, mLoadedPageIndex);
+        requestFirstPage();
+    }
+
+    /**
+     * Takes one answer of a reload in place and either asks for the next page or shows the result.
+     */
+    private void collectReloadedPage(List<MedItemList> dataList, boolean noMore, int requestCode) {
+        // Only page one is requested with 65281. An answer whose code does not fit the awaited
+        // page belongs to an earlier request.
+        if (requestCode != (mPageIndex == 1 ? 65281 : 65282)) {
+            return;
+        }
+        mReloadItems.addAll(dataList);
+
+        // After a delete there may be fewer pages than before, so noMore can end this early.
+        if (noMore || mPageIndex >= mReloadPageTarget) {
+            showReloadedPages(noMore);
+            return;
+        }
+
+        mPageIndex++;
+        final List<MedItemList> reloadItems = mReloadItems;
+        MyApplication.getMyAppHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Another reload has replaced or ended this one in the meantime.
+                if (mReloadItems != reloadItems) {
+                    return;
+                }
+                mReqParam.setPageIndex(mPageIndex);
+                mPresenter.getCommMedList(mReqParam, 65282);
+            }
+        });
+    }
+
+    /**
+     * Swaps the collected items in and scrolls back to the row and offset that were at the top.
+     * mPageIndex must be the last page collected.
+     */
+    private void showReloadedPages(boolean noMore) {
+        List<MedItemList> items = mReloadItems;
+        mReloadItems = null;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0
+                : mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+
+        mDataAdapter.setDataList(items);
+        mLoadedPageIndex = mPageIndex;
+        lurv.refreshComplete(items.size());
+        lurv.setNoMore(noMore);
+
+        // The position is negative when no row was laid out.
+        if (position >= 0 && !items.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, items.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Ends a reload in place whose current request has failed.
+     */
+    private void stopReloadInPlace() {
+        if (mReloadItems == null) {
+            return;
+        }
+        if (mPageIndex > 1) {
+            // The pages before the failed one are fresh, and load-more can go on after them.
+            mPageIndex--;
+            showReloadedPages(false);
+        } else {
+            // Nothing has arrived, so the old list stays and the index has to match it again.
+            mReloadItems = null;
+            mPageIndex = mLoadedPageIndex;
+        }
     }
 
     @Override
@@ -202,14 +329,21 @@
         // below. An empty list simply adds nothing.
         List<MedItemList> dataList = data.getMedItemList();
 
+        if (mReloadItems != null) {
+            collectReloadedPage(dataList, mPageIndex >= data.getPageCount(), requestCode);
+            return;
+        }
+
         // Any other request code leaves the adapter unchanged but still completes the footer
         // below.
         switch (requestCode) {
             case 65281:
                 mDataAdapter.setDataList(dataList);
+                mLoadedPageIndex = 1;
                 break;
             case 65282:
                 mDataAdapter.addAll(dataList);
+                mLoadedPageIndex = mPageIndex;
                 break;
         }
 
@@ -230,6 +364,8 @@
                 break;
             case R.id.ibtn_right:
             case R.id.ll_add:
+                // A change made from search is no edit of a row here, so it reloads from page one.
+                mCollectPosition = -1;
                 MedicineSearchActivity.launch(this, 1);
                 break;
         }
@@ -263,6 +399,7 @@
                                 .OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mCollectPosition = position;
                                 mPresenter.deleteCommMed(new CommMedReqParam(mDocFlow, adviceCommom
                                         .getAdviceFlow()));
                             }
@@ -283,6 +420,8 @@
         // Only the empty state shows llEmpty; every other state hides it again.
         llEmpty.setVisibility(View.VISIBLE);
         sll.showEmpty();
+        // No place is left to keep, so an answer that follows is handled like a plain refresh.
+        mReloadItems = null;
     }
 
     @Override
@@ -301,12 +440,14 @@
     public void showErrorPage() {
         llEmpty.setVisibility(View.GONE);
         sll.showError();
+        stopReloadInPlace();
     }
 
     @Override
     public void showNetWorkErrorPage() {
         llEmpty.setVisibility(View.GONE);
         sll.showNoNetwork();
+        stopReloadInPlace();
     }
 
     @Override
